When loading a course's test series fails, the screen treats it exactly like a course that has no series. A failed refresh therefore swaps the no-data text in for whatever was already listed, and nothing tells the student that the load went wrong.

Please make a failure recognisable. If series are already on screen, a failed refresh should leave them there and say briefly that they could not be refreshed. If nothing is on screen, the no-data text should still appear, with a short message saying the load failed, and tapping that text should try again.

The weakness sits in onFailed. Its whole body is a call to setCourseTestSeries with null, and the comment at the top of the class says this is deliberate: a failure shows the no-data text. So two different facts, "this course has no series" and "we could not find out", end up as the same screen. For a student on a poor connection the second reads as the first, which is simply wrong information.

It is worse on a refresh. The swipe listener set in onViewCreated lets the student ask again once a list is up, and a failure of that second request goes through the same null path. The method that takes the null probably hides the list when it shows the text, so a good list is lost because a later request did not get through. The data already on screen is no less valid than it was a moment before, and it should stay.

Take a course with three series, loaded once, then refreshed while offline. Under the present lines onFailed passes null on and the student sees the no-data text in place of three usable entries. Under the new lines hasSeriesOnScreen returns true, only the spinner stops, the three entries stay tappable, and a message says they could not be refreshed. Now take a first load that fails. Today that gives the no-data text and no explanation. Afterwards the same text appears, because null is still passed on in that case, together with a message that the load failed and that the text can be tapped.

To decide between those two cases I need to know whether a list is really showing. I could keep a boolean field and set it on each answer, but it would have to be reset whenever the view is rebuilt, and forgetting that would leave a fresh, blank screen claiming to hold a list. The RecyclerView already knows: it has an adapter only once something has been given to it, and it is visible only while the list is meant to be seen. Checking both matters. Before the first answer the view may well be visible without an adapter, and after a genuinely empty answer an old adapter may still be attached to a hidden view. Neither of those counts as a list worth keeping.

The retry needs a starting point other than a swipe. Turning the spinner on and calling fetchTestSeriesByCourseID currently sit at the end of onViewCreated, so I move the pair into loadTestSeries and call it from both there and the tap. The first load then does what it does now, with the same listener, courseId and courseName. The swipe keeps its ResultCallback with the code 5, which casts its target back to this fragment, so I leave that route and the public fields as they are.

A tap while a request is running should not start another one. The spinner is on for the first load and for a retry, and SwipeRefreshLayout turns it on itself for a swipe, so isRefreshing is a sufficient test and no further flag is needed. The tap also works after a truthful empty answer. I see no harm in that: it merely asks again, and distinguishing the two on the text view would require more state for no gain to the student.

Showing a message introduces one risk the present code does not have. An answer can arrive after the fragment has been detached, and then getContext returns null, which Toast cannot take. The views may still be touched safely, as they are today, but the message has to depend on isAdded. A message about a screen the student has left would be noise anyway. The other early case, a failure before onViewCreated has found the views, has to be handled in onFailed itself, since it now looks at swipeRefresh and recyclerView directly; a null check on swipeRefresh covers it.

I use a Toast and not a changed text in the no-data view. The field is declared through findViewById without my knowing that it is a text widget with room for another sentence, and its wording should stay right for the empty course. The two messages go in as constants in the class, as the change is confined to this one file; moving them into string resources would be a sensible follow-up if the app is translated.

One assumption should be checked in TestSeriesViewModel: that it reports errors through onFailed and an empty course through setCourseTestSeries. If it used onFailed for an empty course as well, the message would be misleading there. The class comment describes onFailed as the failure route, so this is probably fine. That comment also has to change, because a failure no longer always shows the no-data text.

Tests should pin down four things. A failure after a non-empty answer leaves the RecyclerView visible with the same adapter and stops the spinner. A failure with nothing loaded shows the no-data text, and a tap on it then causes exactly one more fetch with the same courseId. A tap while the spinner runs causes none. Finally, a failure that arrives after detachment must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the test series of one course. onViewCreated reads the course id, wires the list views and
  * asks TestSeriesViewModel for the series, with this fragment as listener, while the refresh
- * spinner runs. The view model answers through setCourseTestSeries or through onFailed, which
- * calls the same method with null so that a failure shows the no-data text. Tapping a series
- * starts NewTestTitleActivity with its id and title.
+ * spinner runs. The view model answers through setCourseTestSeries or through onFailed. A failure
+ * leaves a list that is already on screen in place; without one it shows the no-data text, which
+ * can be tapped to load again. Either way a short message tells the user about it. Tapping a
+ * series starts NewTestTitleActivity with its id and title.
  */
 package app.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
  * opens the tests of the one tapped.
  */
 public class TestSeriesFragment2 extends BaseFragment implements CourseTestSeriesListener, CourseTestSeriesAdapter.CourseClickListener {
+    /** Shown when a load fails and there is no list to fall back on. */
+    private static final String LOAD_FAILED = "Could not load the test series. Tap the text to try again.";
+    /** Shown when a load fails while the series of an earlier answer are on screen. */
+    private static final String REFRESH_FAILED = "Could not refresh the test series.";
+
     public TestSeriesViewModel viewModel;
     public String courseId;
     /** Asks for the paid and the free series together. */
@@ -59,7 +66,19 @@
         noDataText = view.findViewById(R.id.no_data_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefresh.setOnRefreshListener(new ResultCallback(this, 5));
-        // The spinner is turned on by hand because this first fetch does not come from a swipe.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs during every load, so a tap never starts a second one.
+                if (!swipeRefresh.isRefreshing()) loadTestSeries();
+            }
+        });
+        loadTestSeries();
+    }
+
+    /** Asks for the series of the course, for the first load and for a tap on the no-data text. */
+    private void loadTestSeries() {
+        // The spinner is turned on by hand because these fetches do not come from a swipe.
         swipeRefresh.setRefreshing(true);
         viewModel.fetchTestSeriesByCourseID(this, courseId, courseName);
     }
@@ -82,7 +101,28 @@
 
     @Override
     public void onFailed() {
-        setCourseTestSeries(null);
+        // Drops failures that arrive before onViewCreated has found the views.
+        if (swipeRefresh == null) return;
+        boolean keepList = hasSeriesOnScreen();
+        if (keepList) {
+            // The series loaded earlier are still good, so only the spinner stops.
+            swipeRefresh.setRefreshing(false);
+        } else {
+            setCourseTestSeries(null);
+        }
+        // A late failure can find the fragment detached, without a context for the message.
+        if (isAdded()) {
+            String message = keepList ? REFRESH_FAILED : LOAD_FAILED;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether an earlier answer is being shown. The adapter is missing before the first
+     * list arrives, and the view is hidden after an empty answer.
+     */
+    private boolean hasSeriesOnScreen() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
